The auth wrapper lets callers sign in, sign up and verify an email address, but it offers nothing for a user who has forgotten their password. A caller has to go to Firebase directly and handle its exceptions. Please let callers ask for a password reset email for a given address and get a result object back, as with the other calls. A failed request should say whether the address is invalid, no account matches, the network is unreachable, or something else went wrong, and should keep the cause. Existing calls must behave as they do today.

The header comment states what this class is for: it wraps Firebase email/password sign-in and sign-up, plus the email-verification HTTP API, so that callers receive result objects instead of exceptions. Password reset belongs to the same email/password feature of Firebase, yet the header does not mention it. A screen with a "forgot password" action therefore has no call to make here. Its author would have to use `FirebaseAuth` directly and write a separate `try`/`catch`, which is exactly the work this wrapper exists to take away from callers.

The natural solution is one more suspend method, `requestPasswordReset(email)`, placed next to the other calls that take an email address. It awaits `sendPasswordResetEmail` on `FirebaseAuth.getInstance()` and returns a value in both outcomes. The Firebase Auth library is already imported, and so is the `await` extension for its tasks. Nothing has to change in the constructor either, because the injected `AuthHelper` has no part in sending this email. `AuthenticationRepository` and the tests, which construct the class with a single argument, keep compiling.

I consider reusing an existing result type first. `SendVerificationEmailResponse` looks close, since `sendCode` also sends an email, but that method builds its result around the HTTP verification API. Firebase gives me no HTTP status for a reset request, so I would have to invent a code for success and another for failure. `AuthResponse` carries `AuthResponseData`, which describes a signed-in user, and a reset request signs nobody in. Either choice would fill fields with values that mean nothing to the caller.

So I add a small `PasswordResetResponse` with `isSuccessful`, a nullable `failureReason` and a nullable `exception`. The last two default to null, so the success case is simply `PasswordResetResponse(true)`. The name `isSuccessful` matches the property that existing test code already reads from the result of `confirmCode`. Keeping the exception matters mostly for the generic case, where the reason alone does not tell a developer much. The header's description of a false success flag on failure holds for this type too.

The failure reasons follow what a screen can usefully tell the user. `INVALID_EMAIL` means the user should correct the address, `ACCOUNT_NOT_FOUND` means they may have registered with a different one, and `NETWORK` means they should try again once they are online. Everything else is `GENERIC`. I keep these reasons in their own enum instead of extending the sign-up reasons. Any exhaustive `when` over that other type, if one exists, would stop compiling as soon as it gained new values.

The mapping needs some care, because the exceptions do not share one useful base type. `FirebaseNetworkException` is not a `FirebaseAuthException`, so it has no `errorCode` and needs its own branch and its own import. An empty address is a different case again: the Firebase client rejects it with an `IllegalArgumentException` before it sends any request. I map that exception to `INVALID_EMAIL`, since an empty field and a malformed address call for the same correction. Only then does a `FirebaseAuthException` get inspected by its error code.

Two inputs show the difference. Today, a caller that holds the malformed address `plainword` has no reset method to pass it to, and calling Firebase directly ends in a thrown exception with the code `ERROR_INVALID_EMAIL`. With the new method the caller gets `isSuccessful` false, `failureReason` `INVALID_EMAIL` and that same exception in `exception`. For a well-formed address on a device without a connection, the direct call throws `FirebaseNetworkException`. The new method returns `isSuccessful` false with the reason `NETWORK`, so the screen can suggest a retry instead of blaming the address.

Success needs an honest definition. A completed task means that Firebase accepted the request, not that a message has reached an inbox. Depending on how the Firebase project is configured, an address without an account may also complete normally instead of failing with `ERROR_USER_NOT_FOUND`. Callers therefore must not rely on always seeing `ACCOUNT_NOT_FOUND`, and I say so in the KDoc of the method. The wrapper cannot detect that case, so it should not pretend to.

Cancellation is the other edge case. The header says that each suspend method catches any exception, and the new method keeps to that rule. If the calling coroutine is cancelled during the await, the resulting exception is caught and mapped to `GENERIC`. Rethrowing it only here would make one method behave differently from what the header promises for all of them. If that rule is ever reconsidered, it should be reconsidered for the whole class at once. The header also gains a sentence about the reset result, so that it keeps describing the whole class.

Tests should pin down the mapping as well as the success path. A completed task should give `isSuccessful` true with both other properties null. Tasks that fail with `ERROR_INVALID_EMAIL`, `ERROR_USER_NOT_FOUND` and an unlisted code should give `INVALID_EMAIL`, `ACCOUNT_NOT_FOUND` and `GENERIC` respectively, and each result should hold the original exception. A network failure should give `NETWORK`, and an empty address should give `INVALID_EMAIL` without throwing. The existing methods keep their signatures and bodies, so their current tests should need no changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps Firebase email/password sign-in and sign-up, and the email-verification HTTP API, so
+ * Wraps Firebase email/password sign-in, sign-up and reset, and the email-verification HTTP API, so
  * callers receive result objects instead of exceptions. Each suspend method awaits its call and
  * catches any exception, turning it into a failure value with code 404 or a false success flag.
- * Sign-up also sets the display name through the injected helper once a uid exists.
+ * Sign-up also sets the display name through the injected helper once a uid exists. A failed
+ * password reset request carries a reason that callers can turn into a message for the user.
  */
 package com.sybedor.miravik.auth.authapiwrapper
 
@@ -12,6 +13,7 @@
 import auth.AuthHelper
 import app.auth.AuthResponse
 import app.auth.AuthResponseData
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.sybedor.miravik.auth.authapiwrapper.retrofit.ConfirmCodeBody
@@ -19,6 +21,21 @@
 import com.sybedor.miravik.auth.authapiwrapper.signup.SignUpFailureReason
 import kotlinx.coroutines.tasks.await
 import verification.SendVerificationEmailResponse
+
+/**Why a password reset email could not be requested*/
+enum class PasswordResetFailureReason {
+    INVALID_EMAIL,
+    ACCOUNT_NOT_FOUND,
+    NETWORK,
+    GENERIC
+}
+
+/**Outcome of a password reset request; the reason and exception are set only on failure*/
+data class PasswordResetResponse(
+    val isSuccessful: Boolean,
+    val failureReason: PasswordResetFailureReason? = null,
+    val exception: Exception? = null
+)
 
 class AuthApiWrapper (private val firebaseAuthWrapper: AuthHelper) {
 
@@ -44,6 +61,22 @@
         } catch (e: Exception) {
             // The caught exception is kept so callers can inspect the cause.
             AuthResponse(AuthResponseData("", "", null), false, e)
+        }
+    }
+
+    /**
+     * Asks Firebase to send a password reset email to the given address.
+     *
+     * Success means that Firebase accepted the request, not that the email was delivered. Depending
+     * on the Firebase project settings, an address without an account may also report success.
+     */
+    suspend fun requestPasswordReset(email: String): PasswordResetResponse {
+        return try {
+            FirebaseAuth.getInstance().sendPasswordResetEmail(email).await()
+            PasswordResetResponse(true)
+        } catch (e: Exception) {
+            // The caught exception is kept so callers can inspect the cause of a GENERIC failure.
+            PasswordResetResponse(false, passwordResetFailureReason(e), e)
         }
     }
 
@@ -92,4 +125,18 @@
         // The account was created without a uid
         return AuthResult2(404, null)
     }
+
+    private fun passwordResetFailureReason(e: Exception): PasswordResetFailureReason {
+        return when (e) {
+            is FirebaseNetworkException -> PasswordResetFailureReason.NETWORK
+            // Firebase rejects an empty address with this exception before sending any request.
+            is IllegalArgumentException -> PasswordResetFailureReason.INVALID_EMAIL
+            is FirebaseAuthException -> when (e.errorCode) {
+                "ERROR_INVALID_EMAIL" -> PasswordResetFailureReason.INVALID_EMAIL
+                "ERROR_USER_NOT_FOUND" -> PasswordResetFailureReason.ACCOUNT_NOT_FOUND
+                else -> PasswordResetFailureReason.GENERIC
+            }
+            else -> PasswordResetFailureReason.GENERIC
+        }
+    }
 }
